When the fm/list reply comes back thin or broken, nothing in the reply model helps anyone see what actually arrived. A reply with no data, a group whose track list is missing, or a track with no url all look the same as a healthy reply until playback quietly fails. A track passed between components that arrives without a url, or with a negative length, is also rebuilt without any notice. I want the model to give a short, readable summary of a reply for the logs, including how many tracks cannot be played. I also want a warning logged whenever a rebuilt track looks unusable.

The class is a plain holder for the fm/list reply: a code, a message and a list of DataBean groups, each with an id, a name and an fmList of FmListBean tracks. Only the track is Parcelable. Its Parcel constructor reads title, description, cover and url as strings and then audioLength as an int, with no checks at all. Everything else is exposed through getters, so anyone who wants to know what a reply contained has to walk the nested lists by hand.

I know the activity checks the code against 1200, takes the data list and otherwise shows the message. The service plays the track at the current position of its list. So the failure I care about is a reply that has the right code but carries tracks that cannot be played. That can mean a null fmList, a null track or a track whose url is null or empty. Today nothing in the model makes this visible. The parcel path is the same: a track handed to another component and rebuilt with url null is just another object with a null field.

I want two kinds of diagnostics, and both belong to this model's own job. The first is a one-line summary of a whole reply that a caller can drop into a log statement. It gives the code, the message, the number of groups, the total number of tracks and how many of those tracks have no usable url. The second is a warning at the moment a track is rebuilt from a Parcel, because that is the one place where the class itself does work and can notice something odd.

I could have the reply log itself when it is deserialised. But the reply is filled by the network layer through reflection, with no hook in this class, so there is no natural moment for that. A method that returns a string keeps the choice of log level and timing with the caller, and it can also be tested without a logger. The Parcel constructor is different: it is code this class runs, so a direct Log.w there is the right fit. For that I import android.util.Log and add a private TAG constant on MusicBean, which the nested static classes can reach.

The summary needs a little help from the inner classes, so I add small helpers where the data lives. DataBean gets getTrackCount, which treats a null fmList as empty, and countUnplayableTracks, which counts null tracks and tracks without a usable url. FmListBean gets hasPlayableUrl, which is true only when url is non-null and non-empty. MusicBean then gets describeForLog. It reports "data=null" and stops when the list itself is missing, so that case is not mistaken for an empty reply. It also skips null groups instead of throwing. All of these are new public methods. None of the existing getters, fields or the Parcel write order change, so every current caller compiles and behaves as before.

In the Parcel constructor, once all five fields are read, I log a warning if hasPlayableUrl is false or audioLength is negative. The warning carries the title, url and audioLength so the track can be recognised. The read order stays exactly as the write order, and the constructor still returns the same object it does today; the warning is the only addition. I update the comment above the constructor to say it now warns. The comment on audioLength stays true, because I only treat a negative value as suspicious and assume no unit.

Take a reply with code 1200 and message "ok" and two groups. The first has three tracks, one of them with url null; the second has fmList null. Today the only way to learn this is to inspect the lists by hand. With the new method the summary reads "code=1200, message=ok, groups=2, tracks=3, unplayable=1". A reply with code 1200, message "ok" and data null gives "code=1200, message=ok, data=null".

A track written with title "A", url null and audioLength 240 is read back silently today. After the change, rebuilding it logs one warning naming title=A, url=null and audioLength=240, and the object is otherwise identical.

There are a few edge cases. An empty string url counts as unplayable, the same as null, since neither can be handed to a player. A null track inside fmList also counts as unplayable, but a null group is skipped, because it has no tracks to count. A track with a good url and audioLength 0 does not warn, because zero is not clearly wrong without knowing the unit.

A test should check that getTrackCount is 0 for a null fmList and that countUnplayableTracks counts null tracks, null urls and empty urls but not valid ones. It should check the exact summary strings for a populated reply and for data null. Finally, it should write a track to a Parcel and read it back to confirm the fields round-trip unchanged, whether or not a warning fires.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * fm/list
  */
 public class MusicBean {
+
+    private static final String TAG = "MusicBean";
 
     private int code;
     private String message;
@@ -36,6 +39,33 @@
         return data;
     }
 
+    /**
+     * Builds a one-line summary of this reply for log output: the code, the message, how many
+     * groups and tracks it holds and how many tracks have no url to play. A missing data list
+     * is reported as such rather than as zero groups.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        int tracks = 0;
+        int unplayable = 0;
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            tracks += group.getTrackCount();
+            unplayable += group.countUnplayableTracks();
+        }
+        sb.append(", groups=").append(data.size())
+                .append(", tracks=").append(tracks)
+                .append(", unplayable=").append(unplayable);
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private int id;
@@ -52,6 +82,29 @@
 
         public List<FmListBean> getFmList() {
             return fmList;
+        }
+
+        /**
+         * Returns the number of tracks in this group, treating a missing fmList as empty.
+         */
+        public int getTrackCount() {
+            return fmList == null ? 0 : fmList.size();
+        }
+
+        /**
+         * Counts the tracks in this group that are null or have no url and so cannot be played.
+         */
+        public int countUnplayableTracks() {
+            if (fmList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FmListBean track : fmList) {
+                if (track == null || !track.hasPlayableUrl()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class FmListBean implements Parcelable {
@@ -90,6 +143,13 @@
 
             public int getAudioLength() {
                 return audioLength;
+            }
+
+            /**
+             * Returns true when the track has a non-empty url, the minimum needed to play it.
+             */
+            public boolean hasPlayableUrl() {
+                return url != null && !url.isEmpty();
             }
 
             @Override
@@ -108,7 +168,8 @@
 
             /**
              * Rebuilds a track by reading four strings and then one int, matching the write order;
-             * a null string written comes back as null.
+             * a null string written comes back as null. A warning is logged when the rebuilt track
+             * has no usable url or a negative audioLength.
              */
             protected FmListBean(Parcel in) {
                 this.title = in.readString();
@@ -116,6 +177,10 @@
                 this.cover = in.readString();
                 this.url = in.readString();
                 this.audioLength = in.readInt();
+                if (!hasPlayableUrl() || audioLength < 0) {
+                    Log.w(TAG, "Track read from parcel looks unusable: title=" + title
+                            + ", url=" + url + ", audioLength=" + audioLength);
+                }
             }
 
             /**
